The wheel preview only exercises part of what it shows. Six labels are on the wheel, but buttons exist for just three of them, so "Item 2", "4" and "6" can never be selected. The number of labels is fixed at six, so smaller wheels cannot be checked at all.

Make every label selectable, and let the wheel be switched between two and six labels. Changing the size should start over with nothing selected. Keep the control column at four buttons including reset, even though the fixed per-label buttons go away. The preview should still open with the same six labels in the same order.

`captionLambda` builds `initialList` with six labels and passes it to `WheelOfFortune` together with `selectedItem.value`. The only values that the emitting buttons write are the literals "Item 3", "5" and "Item 11232". "Item 2", "4" and "6" are therefore drawn as labels, but nothing can ever land on them. The cause is that the buttons repeat literals from the list instead of deriving from it, so the two can drift apart without anyone noticing.

The second gap is the list itself. It is a constant inside the lambda, so the preview always shows exactly six labels. Three brand colors go with them, and six divides evenly by three. If the wheel repeats its colors in order, which it probably does, four labels would put the first color on both the first and the last segment, and those two are neighbours. That is the kind of layout someone opens a preview to look at, and today it takes a source change to see it.

The obvious fix is one button per label, generated with a loop over the list. I decide against it because six emitting buttons, reset and a size control make eight, twice the present number. The column holds the buttons directly under the wheel, and I see no scrolling in the lines I am working with, so the last controls would probably end up off a small screen.

Instead I separate choosing a label from emitting it. `targetIndex` points at one label, the first button emits that label, and the second button moves the target to the next one. The third button changes the label count, and the existing reset stays as the fourth. The column keeps its height, and every label is reachable. The price is that a distant label needs several presses where "5" needs one today, which I accept for a preview.

Keeping the target apart from the selection matters for another reason. A plain "emit next" button would also reach every label, but each spin would then go to the adjacent entry. With a separate target I can move several places without touching the wheel and then emit, so jumps of any distance can still be tried. The emit button shows its target in its text, for example "Emit Item 3", so no extra text element is needed.

The labels move to a file-level `sampleLabels`, because both the composable and the function that computes the next count need them. The order stays as it is, with "6" before "5", and the comment about that order moves along with the list. A smaller wheel takes the first labels with `take`. `labelCount` starts at `sampleLabels.size`, so the preview still opens with all six labels.

`nextLabelCount` steps down by one and wraps from the minimum back to the full size, giving 6, 5, 4, 3, 2 and then 6 again. I set the minimum to two because with a single label there is no outcome to choose. Stepping down in a cycle needs one button where separate add and remove buttons would need two, and that keeps the total at four.

Take the label "4" as an example. Under the present lines no press writes it, whatever the order of presses. Under the new lines the target starts at index 0, "Item 11232". Three presses of "Change target" bring the index to 3, the first button reads "Emit 4", and pressing it writes "4" to `selectedItem`. Three further target presses take the index through 4 and 5 and back to 0, because the step is taken modulo `labels.size`.

Now take a size change while "5" is both selected and targeted on the full wheel. The target index is 5, and pressing "Labels: 6" sets the count to 5, so the valid indexes end at 4 and "5" is no longer on the wheel. If only the count changed, `labels[targetIndex.value]` would throw an `IndexOutOfBoundsException`, and `WheelOfFortune` would be given a selection that it does not contain. The handler therefore sets the index to 0 and the selection to null along with the count. All three writes happen in one click handler, so the next recomposition sees them together.

I could keep a selection that survives the shrink, for example "Item 2" on a five-label wheel. That would need two rules, one for surviving labels and one for dropped ones, and whoever uses the preview would have to remember which applies. Always starting over is easier to predict, and emitting the label again takes only a few presses.

`WheelOfFortune` may remember a rotation or other values derived from the labels it first receives; I would have to check that in its own code. I wrap the call in `key(labelCount.value)`, so a different count gives a freshly composed wheel and nothing computed for the old size carries over. The key depends on the count alone, so changing the target or emitting a label leaves the wheel's remembered state in place, and the wheel can move from one selection to the next as it does now. The two empty callbacks and the `colors` argument are passed exactly as before.

One present behaviour remains: emitting the label that is already selected changes nothing, because `mutableStateOf` compares by equality and an equal value triggers no recomposition. Spinning to the same label again still means pressing reset first. Two comments do become false and need correcting: the file header, which promises six labels, and the note inside `remember`, which says that each button writes a label or null. The second and third buttons now write other state as well.

A Compose UI test could render `previewLambda` and pin this down through the button texts. It should check that the first frame offers "Emit Item 11232" and "Labels: 6", and that six target presses go through all labels in list order and return to the first. It should also move the target to "5", press the label count and expect "Labels: 5" with "Emit Item 11232" and no crash. Five presses of the count button should end at "Labels: 6" again. What the wheel looks like at four or five labels remains something to judge by eye, and that is the purpose of the preview.

@@ -1,8 +1,9 @@
 /*
  * Holds composable content as top-level lambda values, so each composition reuses the same lambda
  * instances. previewLambda is the entry point: a 50 dp padded box holds overlayLambda, which puts
- * captionLambda in a column. captionLambda shows WheelOfFortune with six labels and three brand
- * colors, plus buttons that set or clear the selected label. wheelContentLambda and columnLambda
+ * captionLambda in a column. captionLambda shows WheelOfFortune with two to six labels and three
+ * brand colors, plus four buttons: one emits the target label, one moves the target on, one changes
+ * the number of labels and one clears the selection. wheelContentLambda and columnLambda
  * are separate box-scope pieces, one showing a progress indicator and one showing an icon.
  */
 package app.fortune
@@ -15,6 +16,7 @@
 import app.ui.modifier.ModifierImpl
 import icons.general.OffersCollector
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +29,30 @@
 import ui.theme.component.HtgSpacer
 import ui.theme.component.IconSet
 import ui.theme.component.button
+
+/**
+ * Labels of the full wheel. They are passed in the listed order, so "6" comes before "5" on the
+ * wheel. Smaller wheels use the first labels of this list.
+ */
+private val sampleLabels = listOf(
+    "Item 11232",
+    "Item 2",
+    "Item 3",
+    "4",
+    "6",
+    "5",
+)
+
+/**
+ * Smallest wheel on offer: with a single label there is no outcome to choose.
+ */
+private const val MIN_LABEL_COUNT = 2
+
+/**
+ * Steps down one label at a time and wraps from the smallest wheel back to the full one.
+ */
+private fun nextLabelCount(current: Int): Int =
+    if (current > MIN_LABEL_COUNT) current - 1 else sampleLabels.size
 
 private val boxContentLambda: @Composable BoxScopeWrapper.() -> Unit = {
     HtgProgressIndicator()
@@ -58,56 +84,65 @@
 }
 
 /**
- * The labels are passed in the listed order, so "6" comes before "5" on the wheel.
+ * The wheel and its controls. The target is the label that the first button emits; moving the
+ * target leaves the wheel alone. Changing the label count starts over, with nothing selected and
+ * the first label as target.
  */
 private val captionLambda: @Composable HtgColumnScope.() -> Unit = {
 
-    val initialList = listOf(
-        "Item 11232",
-        "Item 2",
-        "Item 3",
-        "4",
-        "6",
-        "5",
-    )
+    val labelCount = remember {
+        mutableStateOf(sampleLabels.size)
+    }
+    val labels = sampleLabels.take(labelCount.value)
     val colors = listOf(
         HtgTheme.colors.brand.primary,
         HtgTheme.colors.brand.secondary,
         HtgTheme.colors.brand.tertiary
     )
+    val targetIndex = remember {
+        mutableStateOf(0)
+    }
+    val targetLabel = labels[targetIndex.value]
     val selectedItem = remember {
-        // remember keeps the selection across recompositions; null means nothing is selected. Each
-        // button writes a label from initialList, or null for reset, and the resulting
-        // recomposition hands the new value to WheelOfFortune.
+        // remember keeps the selection across recompositions; null means nothing is selected. The
+        // emit button writes targetLabel, while reset and a new label count write null. The
+        // resulting recomposition hands the new value to WheelOfFortune.
         mutableStateOf<String?>(null)
     }
 
-    WheelOfFortune(
-        initialList,
-        selectedItem.value,
-        {},
-        {},
-        colors = colors
-    )
+    // Each label count gets a freshly composed wheel, so nothing that WheelOfFortune remembers for
+    // the previous labels carries over.
+    key(labelCount.value) {
+        WheelOfFortune(
+            labels,
+            selectedItem.value,
+            {},
+            {},
+            colors = colors
+        )
+    }
     HtgSpacer(height = HtgTheme.spacing.medium)
     button(
-        buttonText = "Emit Item 3",
+        buttonText = "Emit $targetLabel",
         onClick = {
-            selectedItem.value = "Item 3"
+            selectedItem.value = targetLabel
         },
     )
     HtgSpacer(height = HtgTheme.spacing.medium)
     button(
-        buttonText = "Emit 5",
+        buttonText = "Change target",
         onClick = {
-            selectedItem.value = "5"
+            targetIndex.value = (targetIndex.value + 1) % labels.size
         },
     )
     HtgSpacer(height = HtgTheme.spacing.medium)
     button(
-        buttonText = "Emit Item 11232",
+        buttonText = "Labels: ${labelCount.value}",
         onClick = {
-            selectedItem.value = "Item 11232"
+            // The old target and selection may not exist on the smaller wheel.
+            labelCount.value = nextLabelCount(labelCount.value)
+            targetIndex.value = 0
+            selectedItem.value = null
         },
     )
     HtgSpacer(height = HtgTheme.spacing.medium)
